The useX5Engine action reads its two arguments leniently, and only real booleans and the strings "true" or "false" are understood. Anything else counts as true. That includes the numbers 0 and 1, which isX5Open and isX5Install themselves report. So a script that passes back a value it just read, for example 0 to turn X5 off, enables X5 and offers to restart the app. A typo such as "no" does the same. The 1/0 flags should work as input. Values that are clearly wrong should be refused, leaving the stored choice unchanged and starting no restart prompt. Absent or null arguments should keep their current meaning.

Today useX5Engine reads both of its flags with args.optBoolean(index, true) and writes the first one straight into appPrefs.setUseX5Engine. The fallback of optBoolean is used for more than missing entries. It is used for every value that the JSON library does not see as a boolean. That covers booleans themselves and the strings "true" and "false" in any case. A number, an object or any other string is quietly replaced by the fallback, and the fallback here is true for both flags.

That clashes with the plugin's own output. isX5Open and isX5Install answer with 1 or 0, and the comment there says so. A caller that stores that answer and later passes it back to useX5Engine gets the opposite of what it asked for when the value is 0. The 0 is not a Boolean, so optBoolean returns true, X5 is switched on, and the message reads "已启用X5内核，需重启APP后生效". Because autoExit also defaulted to true, the dialog then offers to kill the process. The same silent flip happens for any mistyped value. The preference is written before the dialog, so the wrong choice stays saved even if the user cancels.

What I want is a small reader for these flags that knows the formats this plugin speaks. A missing entry, or an explicit null such as an undefined passed from JavaScript, still gives the fallback. That keeps "a call with no arguments enables X5 and shows the restart dialog" true. A Boolean is used as it is. The numbers 1 and 0, and the strings "1" and "0", map to true and false so the plugin's own output works as input. The strings "true" and "false" are matched case-insensitively, as before. Anything else is an error rather than a guess.

For the error I throw a JSONException. onExecute already declares it, and refusing malformed input is what that exception means. It adds no new dependency, since the file does not call any error method on CallbackWrapper today. Both flags are read before appPrefs.setUseX5Engine runs, and that order stays. A bad value in either position therefore leaves the stored preference untouched and shows no dialog. BaseCordovaPlugin probably passes the exception on to Cordova, which reports JSON errors to the JavaScript error callback. That still has to be checked. If the base class swallowed it, the caller would get no answer instead of a wrong one.

I also considered keeping optBoolean and only turning numbers into booleans before the call. That would still let "no" or an object mean true. It would also split the rule across two places in the switch. One private static helper, readFlag, keeps the rule in one spot and lets both arguments share it. I make it static because it needs no plugin state.

For numbers I compare the doubleValue to exactly 1 and 0. Only the values the plugin itself produces are accepted, along with 1.0 and 0.0, since JavaScript numbers may arrive as doubles. A value like 2 or -1 is rejected instead of being read as "truthy". That follows the strictness the task asks for and avoids guessing what a stray number means. Strings are compared with no trimming, the same way the old matching did.

Whole-number examples, first under the present lines. useX5Engine(0) gives useX5 = true and autoExit = true. The preference becomes true, the message is "已启用X5内核，需重启APP后生效", and the dialog appears. useX5Engine(false, 0) gives useX5 = false but autoExit = true, so a caller that tried to suppress the dialog still gets it.

Under the new lines, useX5Engine(0) gives useX5 = false and autoExit = true. The preference is set to false, the message reads "已关闭X5内核，需重启APP后生效", and the restart dialog is shown, which matches a real change of setting. useX5Engine(false, 0) saves false and sends the same message, but shows no dialog.

An invalid example: useX5Engine("no"). Today the value becomes true, X5 is enabled and the dialog appears. With the change, readFlag throws a JSONException naming argument 0 and the value "no". The preference keeps whatever it held, and callback.success is not reached. useX5Engine() and useX5Engine(null, null) behave exactly as today: both flags true.

Callers that pass real booleans, or the strings "true" and "false", get the same result as now. Only inputs that were misread before change meaning, and that change is what callers will notice. A 0 or "0" now disables. A 1 or "1" still enables, as it did before only by accident. Other non-boolean values now fail instead of enabling X5. isX5Open, isX5Install and the default branch are untouched. So are the message texts, the dialog and the immediate answer to JavaScript.

The comments need updating so they stay true. The header now says useX5Engine accepts the same 1/0 flags the plugin reports. The note above the two reads says null counts as absent, names the accepted forms, and says rejected values leave the preference alone. The isX5Open comment points out that these values can be fed back in. The readFlag helper gets a short doc comment.

A test should pin down that [] and [null, null] give true and true. It should check that [false] and [0] and ["0"] disable, that [true], [1] and ["TRUE"] enable, and that [false, 0] stores false without a dialog. It should also check that ["no"], [2] and [{}] throw, and that after such a throw appPrefs.isUseX5Engine still returns its earlier value.

@@ -1,5 +1,6 @@
 /*
- * Stores whether the X5 engine should be used and reports stored flags back to JavaScript. It also
+ * Stores whether the X5 engine should be used and reports stored flags back to JavaScript as 1/0;
+ * useX5Engine accepts those same 1/0 values as well as booleans. It also
  * reacts to a core event by requesting permissions and then initializing TBS. initialize must run
  * first, because it loads the preferences that onExecute reads and registers on the default
  * EventBus, which onDestroy undoes.
@@ -62,13 +63,14 @@
     protected boolean onExecute(String action, JSONArray args, CallbackWrapper callback) throws JSONException {
         switch (action) {
             case "useX5Engine":
-                // Both flags default to true when absent, so a call with no arguments enables X5
-                // and shows the restart dialog.
-                boolean useX5 = args.optBoolean(0, true);
-                boolean autoExit = args.optBoolean(1, true);
+                // Both flags default to true when absent or null, so a call with no arguments
+                // enables X5 and shows the restart dialog. Booleans, 1/0 and "true"/"false"/"1"/"0"
+                // are accepted; any other value throws before the preference is touched.
+                boolean useX5 = readFlag(args, 0, true);
+                boolean autoExit = readFlag(args, 1, true);
 
                 // The preference is written before the dialog, so it stays saved even if the user
-                // cancels.
+                // cancels. Rejected arguments never reach this point.
                 appPrefs.setUseX5Engine(useX5);
                 String message = String.format("%sX5内核，需重启APP后生效", useX5 ? "已启用" : "已关闭");
 
@@ -89,7 +91,8 @@
                 callback.success(message);
                 break;
             case "isX5Open":
-                // Flags are returned as 1 or 0 rather than booleans.
+                // Flags are returned as 1 or 0 rather than booleans; useX5Engine accepts these
+                // values back unchanged.
                 callback.success(appPrefs.isUseX5Engine() ? 1 : 0);
                 break;
             case "isX5Install":
@@ -101,4 +104,37 @@
 
         return true;
     }
+
+    /**
+     * Reads a useX5Engine flag. Missing or null entries give the fallback; booleans, the numbers
+     * 1 and 0 and the strings "true", "false", "1" and "0" are accepted. Anything else throws
+     * instead of silently counting as the fallback.
+     */
+    private static boolean readFlag(JSONArray args, int index, boolean fallback) throws JSONException {
+        if (args.isNull(index)) {
+            return fallback;
+        }
+        Object value = args.get(index);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new JSONException("useX5Engine argument " + index + " must be a boolean or 1/0, got: " + value);
+    }
 }
